Run entries are always handled from the first to the last, so whoever builds the list cannot have the first entry handled last, which matters where entries overlap. Let the creator ask for last-to-first order in both entry modes, leaving the default order and the list untouched.

Both branches walk the list the same way: i climbs from 0 to count - 1 and the entry comes from arrayList.get(i). The order of the list is therefore the order of handling, and nothing in the constructor can alter it. Where entries overlap, the one handled later probably ends up on top, so a creator who wants the first entry above the rest has no means of asking for it here.

Reversing the list itself is the obvious alternative, but the constructor stores the very reference it is given, so reversing it in place would disturb anyone else holding it, and a reversed copy would no longer follow later changes to that list. I prefer a boolean fixed at construction that only changes which index is read. The loop header stays as it is, and the entry index becomes count - 1 - i when the flag is set. The three-argument constructor remains and passes false, so existing construction keeps the ascending order. The flag has to work in both branches, otherwise its meaning would depend on $primitive.

With three entries, the present lines read indexes 0, 1, 2. With the flag set the new lines read 2, 1, 0, and without it still 0, 1, 2. An empty list never enters the loop, and a single entry gives index 0 either way. Only the order of entries is meant to turn round. The order of runs within one entry should stay, which probably holds because only the entry lookup changes.

One consequence is worth knowing. The check of n against Integer.MIN_VALUE happens as each entry is reached. If only entry 0 of three is unpositioned, today the exception comes before any other entry is read; with the flag set, entries 2 and 1 are dealt with first. The exception and its text are the same. A test should pin the order for three entries in both modes, with the flag and through the old constructor, and confirm that the list is unchanged afterwards.

@@ -21,9 +21,17 @@
     public final int $primitive;
     public final X_2 state;
     public final ArrayList runs;
+    // When set, entries are handled from the last to the first, so the first entry comes last.
+    // The shared list itself is never reordered.
+    public final boolean lastEntryFirst;
 
     public SpanRunsAction(ArrayList runs, X_2 state, int primitive) {
+        this(runs, state, primitive, false);
+    }
+
+    public SpanRunsAction(ArrayList runs, X_2 state, int primitive, boolean lastEntryFirst) {
         super(1);
+        this.lastEntryFirst = lastEntryFirst;
         this.$primitive = primitive;
         this.runs = runs;
         this.state = state;
@@ -37,7 +45,8 @@
                 ArrayList arrayList = this.runs;
                 int count = arrayList.size();
                 for (int i = 0; i < count; i++) {
-                    u_2 lineRuns = (u_2) arrayList.get(i);
+                    int entry = this.lastEntryFirst ? count - 1 - i : i;
+                    u_2 lineRuns = (u_2) arrayList.get(entry);
                     if (lineRuns.n == Integer.MIN_VALUE) {
                         throw new IllegalArgumentException("position() should be called first");
                     }
@@ -74,7 +83,8 @@
                 ArrayList arrayList = this.runs;
                 int count = arrayList.size();
                 for (int i = 0; i < count; i++) {
-                    y.j_2 lineRuns = (y.j_2) arrayList.get(i);
+                    int entry = this.lastEntryFirst ? count - 1 - i : i;
+                    y.j_2 lineRuns = (y.j_2) arrayList.get(entry);
                     if (lineRuns.n == Integer.MIN_VALUE) {
                         throw new IllegalArgumentException("position() should be called first");
                     }
